The login screen always opens on the password form. Someone who signs in with an SMS code has to switch forms every time they come back, for example after a session ends. The screen should open on the form that was used for the last successful login on this device, whichever part of the app opens it. A rejected attempt, or just looking at the other form, must not change that choice. Users with no remembered login should still start on the password form, and switching between the two forms should keep working as it does now.

The starting form is fixed in `initView`, which calls `replaceFragments(Type_Pwd, false)`. Nothing about earlier logins feeds into that call, so a user who logged in with an SMS code a minute ago gets the password form again. The two keys, `Type_Pwd` as "1" and `Type_SmsCode` as "2", already name the forms. What is missing is a value that outlives the activity and a point at which to write it.

I considered letting whoever opens the screen choose the form through an intent extra. The exception handling for network calls and the set-password screen both open it with an intent that targets `LoginActivity`, and neither has a good reason to know how the user last signed in. The login screen does know, so the choice belongs here, and those callers need no change. One consequence is that a user who has just set a password but last logged in by SMS will land on the SMS form. That follows from the rule, and the password form remains available through the normal switch.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. The value matters to this screen only, and it is a display preference that has no place in the user profile. Since it sits in its own file, clearing the stored profile at logout probably leaves it alone, but that still has to be checked, because logout is exactly when the value is needed. Storing the existing keys avoids a mapping, at the price that "1" and "2" must now stay stable, so the new constant's comment says so.

The moment of writing matters more than the place. Saving in `pwdLogin` or `smsLogin` would count a wrong password or an expired code as a preference. Saving whenever a form is displayed would count mere browsing. `loginSuccess` is the callback for an accepted login, but it takes no argument that says which form was submitted. I therefore record the form in `mSubmitType` next to where each submit method stores the account in `phone`, and `loginSuccess` saves that. Reading the visible fragment at that point would be shorter, but it could give the wrong answer if the user managed to switch forms while the request was running.

Opening directly on the SMS form exposes an ordering assumption in `replaceFragments`. The `Type_SmsCode` branch calls `mPwdFragment.clearPwdInput()` unconditionally. With the password form always shown first, its view exists by the time a user switches away from it. When the SMS form is the first one shown, `mPwdFragment` has never been attached and has no view, so a method that clears an input field would probably fail on it. I make the call only when `mPwdFragment.view` is not null. An ordinary switch from a displayed password form still clears it.

Take a device whose last successful login was by SMS. At present `initView` passes "1" and the password form appears. With the change, the stored value is "2", `getLastLoginType` returns `Type_SmsCode`, and the SMS form appears without the switch animation, because the second argument is still `false`. On a device with nothing stored, the default is `Type_Pwd`, so the result matches today's.

A stored string that is neither key needs care, since `replaceFragments` would commit no fragment for it and leave the frame empty. `getLastLoginType` therefore compares against `Type_SmsCode` and returns `Type_Pwd` for everything else, so a stray "7" opens the password form. The same comparison handles the nullable result of `getString`.

Tests should pin down the first launch, a relaunch after a successful SMS login, and a relaunch after a later password login, which must return to the password form. Another case should submit an SMS login that the server rejects and confirm that the remembered form is unchanged. The most valuable one starts on the SMS form and then switches to the password form and back, because that covers both the missing view at startup and the normal clearing afterwards.

@@ -37,7 +37,19 @@
          */
         const val Type_Pwd = "1"
         const val Type_SmsCode = "2"
-    }
+
+        /**
+         * Key in this activity's own preferences for the form of the last successful login. The
+         * stored value is Type_Pwd or Type_SmsCode, so those two strings must stay stable.
+         */
+        private const val Key_LastLoginType = "lastLoginType"
+    }
+
+    /**
+     * Form used by the last submit; loginSuccess stores it, as that callback does not say which
+     * form was sent.
+     */
+    private var mSubmitType = Type_Pwd
 
     /**
      * Stays null until getUserInfoSuccess; a null entry makes the autStatus check below pass,
@@ -77,7 +89,25 @@
 
     override fun initView() {
         initClickView()
-        replaceFragments(Type_Pwd, false)
+        replaceFragments(getLastLoginType(), false)
+    }
+
+    /**
+     * 获取上次登录成功的方式，默认密码登录
+     */
+    private fun getLastLoginType(): String {
+        val lastType = getPreferences(MODE_PRIVATE).getString(Key_LastLoginType, Type_Pwd)
+        // replaceFragments commits nothing for an unknown string, which would leave the frame
+        // empty, so anything but the SMS key falls back to the password form.
+        return if (lastType == Type_SmsCode) Type_SmsCode else Type_Pwd
+    }
+
+    /**
+     * 保存登录成功的方式
+     * @param type
+     */
+    private fun saveLastLoginType(type: String) {
+        getPreferences(MODE_PRIVATE).edit().putString(Key_LastLoginType, type).apply()
     }
 
     private fun initClickView(){
@@ -111,6 +141,7 @@
      */
     override fun pwdLogin(phoneCode: String, account: String, pwd: String) {
         phone = account
+        mSubmitType = Type_Pwd
         // The raw password is never put in the body; only its HMAC-MD5 string from CommonUtils is
         // sent.
         val hmacMd5Str = CommonUtils.getHmacMd5Str(pwd)
@@ -128,6 +159,7 @@
      */
     override fun smsLogin(phoneCode: String, phone: String, smsCode: String) {
         this.phone = phone
+        mSubmitType = Type_SmsCode
         setNeedHideLoads(false)
         showLoading(true)
         mPresenter.smsLogin(phone, phoneCode, smsCode)
@@ -155,6 +187,9 @@
      * 登录成功，获取用户信息
      */
     override fun loginSuccess() {
+        // Saved here and not on submit, so a rejected attempt does not change the form shown next
+        // time.
+        saveLastLoginType(mSubmitType)
         // The loading view stays up through the profile fetch; only the IM callbacks below hide
         // it.
         setLoadType(IRvView())
@@ -240,7 +275,11 @@
                 transaction.replace(R.id.mFrame, mPwdFragment).commit()
             }
             Type_SmsCode -> {
-                mPwdFragment.clearPwdInput()
+                // When the screen opens on the SMS form, the password form has no view yet and
+                // there is nothing to clear.
+                if (mPwdFragment.view != null) {
+                    mPwdFragment.clearPwdInput()
+                }
                 transaction.replace(R.id.mFrame, mSmsFragment).commit()
             }
         }
